The change-indicator enum in the AML constants can only turn a constant into its one-letter code. It cannot read a stored code back. The only check it supports is an exact, case-sensitive string comparison against "Y". A code that arrives as "y", or padded with blanks as "Y ", therefore does not count as current.

The enum itself should offer a tolerant way to ask whether a stored code means YES or NO. It should also resolve a code to its constant and reject anything else loudly. Existing uses of the one-letter value must keep working unchanged.

The enum CURRENT_CHANGE_INDICATOR holds two constants, YES and NO, built with the codes "Y" and "N". Its value() method returns that code. Nothing else is there: no lookup from a code to a constant, and no comparison helper. The services that decide whether a bank, household or customer record is the current one all do the same thing. They call YES.value() and compare it with equals to the indicator read from the entity. That comparison is exact and case-sensitive, so it only works while every stored indicator is exactly one upper-case letter with nothing around it.

That assumption is fragile. Indicator columns like this are probably fixed-width character fields. Depending on how they are read, they can come back blank-padded. A lower-case code from a load job or a hand-edited row is also plausible. In those cases YES.value().equals("Y ") is false, and the record is treated as not current without any error. The cause sits in the enum: it defines the encoding but gives callers no way to decode it, so each caller writes its own strict comparison.

I want the enum to own the decoding. One instance method says whether a given stored code denotes this constant. It trims surrounding whitespace and compares with equalsIgnoreCase against the constant's own value. A null code simply does not match. Next to it goes a static method that resolves a code to its constant using the same rule. It loops over values() and throws IllegalArgumentException naming the offending code when neither constant matches.

I keep both rather than only one. The existing call sites ask a yes/no question ("is this YES?"), and the instance method answers that directly with no exception handling. The static resolver covers code that needs the constant itself, and it makes a corrupt code such as "X" visible instead of letting it quietly fall into the "not current" branch. Defining the resolver in terms of matches() means there is exactly one place that decides what a valid code looks like.

I considered normalising inside value() or changing the stored codes. I reject both. value() must keep returning "Y" and "N" exactly, because callers compare against it and the codes are almost certainly what gets written back to storage. Changing the format of saved data is out of scope. The constructor and the codes stay as they are, and the new methods only read the existing value field. The enum's doc comment currently says only that value() returns the single-letter code. I extend it to point readers at the tolerant helpers, so the comment does not imply that equals against value() is the way to interpret stored codes.

Some examples, under the current lines and then under the new ones:
- For the stored code "Y ", YES.value().equals("Y ") is false today. YES.matches("Y ") is true, and fromValue("Y ") returns YES.
- For "n", today's comparison against YES is false, which happens to give the right answer for the wrong reason. fromValue("n") now explicitly returns NO.
- For "X", today's comparison quietly reports "not current". matches returns false for both constants, and fromValue throws IllegalArgumentException with the message "Unknown change indicator code: X".
- For null, matches returns false and fromValue throws.

The edge cases are narrow. trim() removes any leading or trailing characters at or below the space character, which covers blanks, tabs and stray newlines. An empty or all-blank string trims to "", matches neither "Y" nor "N", and is rejected by the resolver. Because the codes are single ASCII letters, equalsIgnoreCase has no locale surprises. The existing call sites keep compiling and behave exactly as today until they are moved to the new helper. Moving them is a separate, mechanical step that I leave out here on purpose, so this change touches only the constants.

A test should pin down several things:
- matches accepts "Y", "y", " Y" and "Y " for YES, and the equivalent forms for NO.
- Neither constant matches the other's code, and null never matches.
- fromValue returns the right constant for each of those forms, and throws for "X", "", "YES" and null.
- value() still returns exactly "Y" and "N".

@@ -345,7 +345,8 @@
 	
 	/**
 	 * Change indicator flag; value() returns the single-letter code, Y or N, rather than the enum
-	 * name.
+	 * name. Stored codes may arrive padded with blanks or in lower case, so interpret them with
+	 * matches() or fromValue() rather than comparing them against value() with equals.
 	 */
 	public enum CURRENT_CHANGE_INDICATOR {
 		YES("Y"), NO("N");
@@ -360,6 +361,35 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Tells whether a stored indicator code stands for this constant. Surrounding blanks are
+		 * ignored and the letter is compared without regard to case, so "y" and "Y " both match YES.
+		 *
+		 * @param code the stored indicator code, may be null
+		 * @return true if the code denotes this constant, false otherwise (including for null)
+		 */
+		public boolean matches(String code)
+		{
+			return code != null && value.equalsIgnoreCase(code.trim());
+		}
+
+		/**
+		 * Resolves a stored indicator code to its constant, using the same rules as matches().
+		 *
+		 * @param code the stored indicator code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if the code is null or is neither Y nor N
+		 */
+		public static CURRENT_CHANGE_INDICATOR fromValue(String code)
+		{
+			for (CURRENT_CHANGE_INDICATOR indicator : values()) {
+				if (indicator.matches(code)) {
+					return indicator;
+				}
+			}
+			throw new IllegalArgumentException("Unknown change indicator code: " + code);
+		}
 	}
 	
 }
